Chapter titles lose their ending when they contain a second "第" that does not start a heading. "第三章 他回家的第一天" is listed as "第三章 他回家的", and "第三章 第一次集会" is listed as just "第三章 ". Because two such shortened titles can be identical, a later chapter may also vanish from the list as a duplicate. A title should end early only when the rest of the line gives a separate heading that stays in the list, as in "第一卷第三章 风起". Otherwise the whole line should be the title. Lines that really hold two headings must keep their current result.

The fault sits in parseChapterTitle. Once a level keyword is found after the number, it looks for another "第" further along the line. If there is one, it takes everything after the first keyword and asks whether any character from CHAPTER_KEYWORDS appears in it. If so, the entry's title ends at the second "第"; if not, the title runs to the end of the line. That question is far looser than the one it stands for, namely whether a second heading begins there.

Take "第三章 他回家的第一天". The first keyword is '章' at index 2 and the second "第" is at index 8. The text after index 2 contains '回', an ordinary part of 回家 that even comes before the second "第". That is enough for the present code to end the title at 8, giving "第三章 他回家的". The remainder "第一天" is then parsed, but '天' is no level keyword, so it yields nothing. The last three characters are simply lost.

"第三章 第一次集会" fares worse. The second "第" is at index 4, '集' counts as a keyword, and the title becomes "第三章 " with a trailing space. The remainder starts with a number followed by '次', so again no second entry appears. The duplicate rule then makes matters worse: an entry whose title is only part of its line goes when an earlier entry has the same title. If a later volume has "第三章 第二次部署", it shrinks to the same "第三章 " and that chapter disappears from the list.

So the decision has to rest on the same recognition that produces entries: a "第", at least two characters after it, a numeral, then a level keyword. Today that recognition is spread over parseNumberAfterMarker and parseVolumeAfterNumber, each of which calls the next step as soon as it succeeds. Neither can answer a question without also storing an entry. I want them to return positions instead, so that the title step can ask first and store afterwards.

That gives findNumberEnd, which returns the last numeral after the marker, and findVolumeIndex, which returns the keyword position or -1. The requirement that two characters follow the marker moves from parseChapterLine into findVolumeIndex, so both users of it get the same bound. The old check that the number end lies within the line can go, because that index always comes from a character already read from the line.

A cheaper option is to search for keywords only from the second "第" onwards. That repairs the 回家 title but not "第三章 第一次集会", where '集' comes after the marker. Another is to store the full title first, parse the rest, and shorten the title if the list has grown. That is closer, but growth of the list is not the right signal either, since some of the entries it gains are thrown away during the later filtering.

Two filtering rules matter here. In "第三章 第一部分" the remainder does parse as a heading at level '部', but isPartMarker drops it because '分' follows. In "第三章 第一章的秘密" the remainder parses at level '章', and the duplicate rule drops it because an earlier entry on the same line has the same level character. In both cases the present code leaves only "第三章 ", with the rest of the title gone. The new containsOwnHeading therefore ignores a "部分" match and a match whose level equals that of the entry being titled.

When it ignores one of those, it goes on to the next "第" after that keyword, which follows the path the recursive parse takes. "第三章 第一部分 第二节" shows why: '部' is skipped, '节' is a different level, and the title still ends at the first inner "第", as it does now. If a marker is not followed by a number and keyword, the search stops, because the recursion stops there too. I do not want it to look further and start finding headings that are not found today.

With that in place, "第三章 他回家的第一天" asks findVolumeIndex about index 8, gets -1, and keeps the whole line. "第三章 第一次集会" asks about index 4, also gets -1, and keeps the whole line. "第一卷第三章 风起" asks about index 3, finds '章' where the entry's own level is '卷', and still ends at "第一卷", with "第三章 风起" following as its own entry. Since an accepted inner heading always contains a keyword, the new rule can only shorten a subset of the titles shortened today.

isPartMarker needs a form that works on a line and an index, because no entry exists yet when the title is being decided. The entry form can delegate to it, which keeps the "分" and "份" test in one place. It has to check for a level index of -1 first: entries without a level character carry that value, and reading a character at -1 would throw. Today the comparison on levelChar shields them.

One side effect is worth knowing. Two identical lines such as "第三章 第一次集会", perhaps one in a table of contents and one in the body, now both stay, because a title equal to its whole line is not subject to the title rule. That is how an ordinary heading without a second "第" is already treated under that rule. A remainder like "第一节课" still counts as a real inner heading, since nothing in the characters distinguishes it, and I leave that alone.

A test should run small texts through detectChapters and compare titles. It should pin the full titles for the 回家, 集会, 部分 and 秘密 lines, with one entry each, and the unchanged pair for "第一卷第三章 风起". It should also place "第三章 第一次集会" and "第三章 第二次部署" in one text and expect both to survive. A plain "1、开始" line is worth including, as it covers the entry without a level character in the "部分" check.

@@ -260,8 +260,9 @@
         int n = line.indexOf(CHAPTER_MARKER);
         boolean matched = n != -1;
         if (matched) {
-            if (n < (line.length() - 2))
-                parseNumberAfterMarker(line, n);
+            int volumeIndex = findVolumeIndex(line, n);
+            if (volumeIndex != -1)
+                parseChapterTitle(line, volumeIndex);
             return;
         }
 
@@ -312,10 +313,10 @@
     }
 
     /**
-     * Skips spaces and numerals after "第" and leaves n at the last numeral; for "第 12 章", n is the
-     * index of '2'. If no numeral follows "第", the line is dropped.
-     */
-    private void parseNumberAfterMarker(String line, int numberStart) {
+     * Skips spaces and numerals after "第" and returns the index of the last numeral; for "第 12 章"
+     * that is the index of '2'. Returns -1 if no numeral follows "第".
+     */
+    private int findNumberEnd(String line, int numberStart) {
         int n = -1, i = numberStart + 1;
         while (i < line.length()) {
             char ch1 = line.charAt(i);
@@ -330,15 +331,23 @@
             i = i + 1;
         }
 
-        // 匹配的数据有效，再进行后续匹配
-        if (n != -1)
-            parseVolumeAfterNumber(line, n);
-    }
-
-    private void parseVolumeAfterNumber(String line, int numberEnd) {
+        return n;
+    }
+
+    /**
+     * Returns the index of the level keyword that belongs to the "第" at markerIndex, or -1 if no
+     * heading starts there. At least two characters must follow "第". Stores nothing, so it can
+     * also be used to look ahead.
+     */
+    private int findVolumeIndex(String line, int markerIndex) {
+        if (markerIndex >= line.length() - 2)
+            return -1;
+
+        int numberEnd = findNumberEnd(line, markerIndex);
+        if (numberEnd == -1)
+            return -1;
+
         //匹配“卷”等标识的位置
-        if (numberEnd >= line.length())
-            return;
 
         // Finds the last keyword in the run of spaces and keywords after the number; in "第一卷第三章"
         // the run stops at the second "第", so n = 2.
@@ -354,24 +363,41 @@
             i = i + 1;
         }
 
-        // 匹配的数据有效，再进行后续匹配
-        if (n != -1)
-            parseChapterTitle(line, n);
-    }
-
-    /**
-     * For "第一卷第三章 风起", volumeIndex = 2 and m = 3. The rest of the line contains '章', so the entry
+        return n;
+    }
+
+    /**
+     * Tells whether parsing the line from the "第" at markerIndex gives a heading that stays in the
+     * list next to an entry of level levelChar. Matches that removeInvalidChapters drops later, a
+     * "部分" or a second heading of the same level, do not count; the search then goes on with the
+     * next "第", as the recursive parse does.
+     */
+    private boolean containsOwnHeading(String line, int markerIndex, char levelChar) {
+        int m = markerIndex;
+        while (m != -1) {
+            int n = findVolumeIndex(line, m);
+            if (n == -1)
+                return false;
+            if (line.charAt(n) != levelChar && !isPartMarker(line, n))
+                return true;
+            m = line.indexOf(CHAPTER_MARKER, n);
+        }
+
+        return false;
+    }
+
+    /**
+     * For "第一卷第三章 风起", volumeIndex = 2 and m = 3. "第三章" is a heading of its own, so the entry
      * is cut at m with title "第一卷". The recursive call then adds "第三章 风起" as a second entry with
      * the same offset and line number, and its levelIndex and text are relative to that substring.
+     * In "第三章 他回家的第一天" no heading starts at the second "第", so the title is the whole line.
      */
     private void parseChapterTitle(String line, int volumeIndex) {
         int m = line.indexOf(CHAPTER_MARKER, volumeIndex);
 
         if (m != -1 && m >= volumeIndex) {
-            //增加line和index至chapters数组
-            String title = line.substring(volumeIndex + 1);
-            int n = indexOfAnyChar(title, CHAPTER_KEYWORDS);
-            if (n != -1)
+            //后文自成章节时才截断标题，否则保留整行
+            if (containsOwnHeading(line, m, line.charAt(volumeIndex)))
                 addChapter(line, volumeIndex, 0, m);
             else
                 addChapter(line, volumeIndex, 0, line.length());
@@ -485,16 +511,24 @@
      * Drops entries where "部" is followed by "分" or "份", as in "第一部分".
      */
     private boolean isPartMarker(ChapterEntry item) {
+        // 没有章节标识符的条目，levelIndex为-1
+        return item.levelIndex != -1 && isPartMarker(item.text, item.levelIndex);
+    }
+
+    private boolean isPartMarker(String text, int index) {
         // 剔除“部”后接“分”或“份”的条目
-        return ((item.levelChar == '部') && (item.levelIndex < (item.text.length() - 1))
-                && ((item.text.charAt(item.levelIndex + 1) == '分') || (item.text
-                .charAt(item.levelIndex + 1) == '份')));
+        if (text.charAt(index) != '部' || index >= text.length() - 1)
+            return false;
+
+        char next = text.charAt(index + 1);
+        return next == '分' || next == '份';
     }
 
     /**
      * An entry counts as a duplicate if an earlier one has the same line and level character, or
      * the same title where that title is only part of its line. Two lines "第一卷第一章" and "第一卷第二章"
-     * both produce the title "第一卷", so only the first volume entry is kept.
+     * both produce the title "第一卷", so only the first volume entry is kept. containsOwnHeading
+     * relies on the line and level character rule, so the two must stay in step.
      */
     private boolean isDuplicate(ChapterEntry item, int limitCount) {
         // 剔除与前面章节重复的章节
